When registration input is rejected, the form only shows a notification banner that disappears after a couple of seconds. The form itself never shows which field is wrong. With four mandatory fields, "Please fill all mandatory fields..." leaves the user hunting for the empty one. An email-format or password-length error likewise does not point at its field, and the cursor stays wherever it was.

The wanted behaviour:
- Each field that fails validation carries an inline error on the field itself.
- The focus moves to the first failing field.
- The mark goes away once the user edits that field.
- The existing notifications stay unchanged.

Today the click listener on the register/continue button runs its checks in a fixed order. It checks the network first, then that email, password, last name and first name are non-empty. After that it checks the email with `Util.checkRegex` and the password with `password.length() >= 6`. Every failure ends in one `Utils.makeNotification` call on `rlSplashScreenMessageNotification`, passing 2000 and 500 as its last arguments. That is the only feedback. No EditText is touched, so when the banner is gone nothing on screen says what went wrong.

The mandatory-field case is the worst one. The branch only knows that at least one of the four fields is empty, and it shows a single generic text. That text is the "err_mandatory" term, or "Please fill all mandatory fields..." when the entry is missing. The user has to compare the four fields with the "*Required Fields" hint to find the gap. The email and password branches name the problem in words, but the focus stays wherever it was, often on a different field.

What I want is for the form itself to carry the error. Android's EditText already has `setError`, which draws an error icon on the field and shows the message in a popup while the field has focus. Combined with `requestFocus`, the user lands on the field that needs fixing and can read why. This is the standard platform mechanism, so it fits with the soft keyboard this screen opens at start through `SOFT_INPUT_STATE_VISIBLE`.

I keep the notifications exactly as they are. The task asks for an inline mark in addition to the banner, not instead of it. The texts, the order of checks and the "only the first failure produces a notification" rule all stay the same. The one-page submission and the two-page forwarding are not touched at all. Inline errors are purely extra feedback on paths that already refuse to continue.

For the mandatory branch I mark every empty one of the four fields with the same error text, not just the first. The user then sees all the gaps at once instead of fixing one, clicking, and being told about the next. The focus goes to the first empty field in the order email, password, last name, first name, the same order the existing condition tests them in. I reuse the `error` string the branch already computes, so the inline text matches the banner, including its fallback.

The email-format and password-length branches each mark a single field. Today the email test comes first, so with an invalid email and a short password only the email error is shown. I keep that: only the email field is marked and focused, and the password is left alone until the email passes. To avoid looking the term up twice, each branch first reads its text ("err_wrong_email" or "err_pass_format") into a local. It marks the field with it, then passes the same local to `makeNotification`. The lookup expression is unchanged, so a missing term behaves exactly as it does now.

Marks must not go stale, and there are two cases. First, once the user corrects a field, its icon should vanish without another click. I attach a TextWatcher to each of the four mandatory fields in `onCreate`, clearing that field's error in `afterTextChanged` when one is set. I don't trust the built-in reset, because it is tied to key events and soft keyboards often commit text through the input connection instead. Second, a field the user never edits can keep an old mark that no longer applies. For example, the email was flagged as malformed, then the user emptied the last name instead. To cover that, the listener clears all four errors at the start of the connected branch before validating again. Only the current failure is shown after each click.

I leave the offline branch alone. With no network nothing is validated, so there is nothing to mark, and clearing marks there would erase information that is still true. The mobile field is optional and never validated, so it gets no watcher and no mark.

The server-side failure in `processFinish` stays as it is. The status text the server returns does not say which field it refers to, so marking a field there would be a guess. The button restoration and the banner are enough for that path.

I considered a generic "required" validator that walks the layout for fields whose hint starts with an asterisk. But the hints come from appTerms with fallbacks, and nothing guarantees a translated term keeps the asterisk. Listing the four fields explicitly in the existing order is more honest and matches the condition the listener already uses. I also considered disabling the button until every field is filled. That would hide the existing err_mandatory message entirely, which changes behaviour the task does not ask to change.

The work splits into small private helpers at the end of the class. One marks all empty mandatory fields and focuses the first. One marks a single field and focuses it. One clears the four errors. One attaches the clearing watcher. This keeps the already deeply nested listener readable. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The class header comment and the comment above the checks describe the feedback and need updating so they stay true.

Two examples. Take email "john@", password "abc12" and both names filled. Today the email regex fails, the err_wrong_email banner shows, and the focus stays where it was. With the change the same banner shows, the email field gets the error icon and the focus, and the password field is not marked. Now take both names empty with email and password valid. Today the err_mandatory banner shows and nothing else changes. With the change the banner is the same, both name fields show the error, and the focus goes to last name, because it comes before first name in the checking order. Typing a letter into last name removes its icon, while first name keeps its icon until edited or until the next click.

A test should pin down several things:
- After a click with two empty names, both have a non-null error and last name has focus.
- An invalid email with a short password marks only the email.
- Editing a marked field leaves `getError()` null.
- A second click after fixing one problem clears marks on fields that are now valid.
- A click with valid input moving to the second page leaves no error on any field.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's email, password, last and first name and an optional mobile number,
- * validates them, then either forwards them to RegisterSecondActivity or submits them directly,
+ * validates them, marks each field that fails with an inline error and moves the focus there,
+ * then either forwards them to RegisterSecondActivity or submits them directly,
  * depending on the configured sign-up page count. Labels, hints and error texts come from the
  * shared "appTerms" map in MyApplication, with hard-coded fallbacks when that map is absent. A
  * direct submission runs UserRegister on the thread pool with this activity as its delegate, so
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,6 +117,13 @@
         mobilePhone.setHint(MyApplication.getInstance().get("appTerms")!=null?((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("Reg1Mobile")).getTerm():"Mobile");
         mobilePhone.setTypeface((Typeface)MyApplication.getInstance().get("bariol"));
 
+        // An error marked on a mandatory field by the validation below disappears as soon as the
+        // user changes that field's text. The optional mobile number is never marked.
+        clearErrorWhenEdited(email);
+        clearErrorWhenEdited(password);
+        clearErrorWhenEdited(lastName);
+        clearErrorWhenEdited(firstName);
+
         progressBar = findViewById(R.id.progressBarSplash);
         DisplayMetrics metrics = new DisplayMetrics();
         int widthPixels = metrics.widthPixels;
@@ -135,9 +145,14 @@
             public void onClick(View v) {
 
                 // Checks run in a fixed order: network first, then the four mandatory fields, then
-                // email format and password length. Only the first failure produces a message. The
-                // mobile number is optional.
+                // email format and password length. Only the first failure produces a notification.
+                // A missing-field failure also marks every empty mandatory field, the other
+                // failures mark the one field at fault. The mobile number is optional.
                 if (Util.isNetworkConnected(context)) {
+
+                    // Marks left from the previous click are dropped so only the current failure
+                    // is shown on the form.
+                    clearFieldErrors();
 
                     if (!email.getText().toString().equals("") && !password.getText().toString().equals("") && !lastName.getText().toString().equals("") && !firstName.getText().toString().equals("")) {
 
@@ -189,12 +204,19 @@
                         }else if (!Util.checkRegex(email.getText().toString())){
 
                             // Email format is tested first, so when the email is invalid and the
-                            // password is also short, only the email error is shown.
-                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_wrong_email")).getTerm(),
+                            // password is also short, only the email error is shown and only the
+                            // email field is marked.
+                            String emailError = ((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_wrong_email")).getTerm();
+                            markInvalidField(email, emailError);
+
+                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, emailError,
                                     (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
                         }else if (password.length() < 6){
 
-                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_pass_format")).getTerm(),
+                            String passwordError = ((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_pass_format")).getTerm();
+                            markInvalidField(password, passwordError);
+
+                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, passwordError,
                                     (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
                         }
                     }else {
@@ -202,6 +224,10 @@
                         // This branch falls back to a literal text when the "err_mandatory" entry
                         // is missing.
                         String error = ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory")==null?"Please fill all mandatory fields...":((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_mandatory")).getTerm();
+
+                        // Every empty mandatory field carries the same text as the notification,
+                        // and the first of them receives the focus.
+                        markEmptyMandatoryFields(error);
 
                         Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, error,
                                 (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
@@ -340,4 +366,75 @@
         registerContinue.setVisibility(View.VISIBLE);
         registerContinue.animate().scaleX(1f).setDuration(200);
     }
+
+    /**
+     * Marks every empty mandatory field with the given error and moves the focus to the first of
+     * them, checked in the order email, password, last name, first name.
+     */
+    private void markEmptyMandatoryFields(String error){
+
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{email, password, lastName, firstName}) {
+
+            if (field.getText().toString().equals("")) {
+
+                field.setError(error);
+                if (firstEmpty == null) {
+
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        if (firstEmpty != null) {
+
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the error on the given field and moves the focus there so the popup is visible.
+     */
+    private void markInvalidField(EditText field, String error){
+
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors from all four mandatory fields.
+     */
+    private void clearFieldErrors(){
+
+        email.setError(null);
+        password.setError(null);
+        lastName.setError(null);
+        firstName.setError(null);
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes, whatever keyboard produced the
+     * change.
+     */
+    private void clearErrorWhenEdited(final EditText field){
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (field.getError() != null) {
+
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
